Everything chosen on the tire spec screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The three pickers snap back to their first entries, the quantity goes back to the layout's initial value, and the second panel collapses back to the first. The chosen spec, quantity and visible panel should survive recreation.

The screen keeps its whole state in plain instance fields. `oneValue`, `twoValue` and `threeValue` start at 0, and `initNPOne`, `initNPTwo` and `initNPThree` push them into the pickers with `setValue`. The quantity lives in `tv_count`'s text, which `onClick` re-parses on every minus or add step. Which panel shows depends only on the `View.GONE`/`View.VISIBLE` calls made from the `tv_change` cases. `onCreate` rebuilds all of this from scratch and ignores `savedInstanceState`, and nothing writes state out before the activity goes away. So a configuration change wipes the user's input. Suppose the user picks "213", "57" and "R17" (indexes 2, 2, 2), steps the quantity down to "2" and switches to `ll2`. After a rotation the fields are 0 again, so the pickers show "211", "55" and "R13", `tv_count` shows whatever the layout holds, and `ll1` is back. A `NumberPicker` probably does not persist its value on its own, and in any case `setValue(oneValue)` forces index 0.

I will use the standard Activity pair. `onSaveInstanceState` writes the three indexes, the quantity and whether `ll2` is showing into the bundle. `onCreate` reads them back when a bundle is present. The picker indexes have to be restored before `initView` runs, because the `initNP*` methods call `setValue` with the fields. The quantity and the panel can only be applied after `initView`, once `tv_count`, `ll1` and `ll2` are bound. Another option is declaring configuration changes in the manifest. That would still lose everything on process death, and it would mean touching another file, so the bundle is the more complete fix.

The quantity is saved by parsing `tv_count`'s text, not by reading `count`. `onClick` already treats that text as the source of truth. `count` is initialised to 4 and may not match the layout until the first step, so saving the field could store a value the user never saw. On restore I put the saved number into `count` and write it back into `tv_count`, so the next minus or add step parses the right text. For the panel I only act when `ll2` was visible: hide `ll1` and show `ll2`, exactly as the `tv_change` case does. Otherwise the layout defaults stay as they are. The bundle keys are private constants that only this activity uses. They are not a stored format anything else depends on.

On a fresh start `savedInstanceState` is null and none of the new code runs. The pickers still start at index 0 and the quantity still comes from the layout. A screen test that launches the activity without extras therefore behaves the same. With the example above, the new code saves 2, 2, 2, quantity 2 and `ll2` showing. After recreation the pickers show "213", "57" and "R17", `tv_count` reads "2", and `ll2` is visible.

A test should recreate the activity after changing all three pickers, stepping the quantity and switching panels, then check the picker values, the `tv_count` text and the visibility of both layouts. It should also cover recreation while `ll1` is showing, to confirm the default panel is kept. Finally, it should check that minus and add still respect the bounds of 1 and 4 after a restore.

@@ -46,13 +46,34 @@
 	private String[] oneArray = { "211", "212", "213" };
 	private String[] twoArray = { "55", "56", "57" };
 	private String[] threeArray = { "R13", "R14", "R17" };
+	private static final String KEY_ONE_VALUE = "one_value";
+	private static final String KEY_TWO_VALUE = "two_value";
+	private static final String KEY_THREE_VALUE = "three_value";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_SHOW_LL2 = "show_ll2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_select_tire_layout);
+		// Restore the picker indexes before initView, which pushes them into the pickers.
+		if (savedInstanceState != null) {
+			oneValue = savedInstanceState.getInt(KEY_ONE_VALUE, oneValue);
+			twoValue = savedInstanceState.getInt(KEY_TWO_VALUE, twoValue);
+			threeValue = savedInstanceState.getInt(KEY_THREE_VALUE, threeValue);
+		}
 		initTopBar();
 		initView();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_COUNT)) {
+				count = savedInstanceState.getInt(KEY_COUNT, count);
+				tv_count.setText(count + "");
+			}
+			if (savedInstanceState.getBoolean(KEY_SHOW_LL2, false)) {
+				ll1.setVisibility(View.GONE);
+				ll2.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initTopBar() {
@@ -123,6 +144,18 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ONE_VALUE, oneValue);
+		outState.putInt(KEY_TWO_VALUE, twoValue);
+		outState.putInt(KEY_THREE_VALUE, threeValue);
+		// tv_count's text decides the quantity, as in onClick.
+		outState.putInt(KEY_COUNT,
+				Integer.parseInt(tv_count.getText().toString().trim()));
+		outState.putBoolean(KEY_SHOW_LL2, ll2.getVisibility() == View.VISIBLE);
 	}
 
 	private void initNPOne() {
